The category pie only names a slice by its place in the legend, and that isn't always enough. Slices under 15 degrees get no percentage label. Legend entries that run past the bottom edge are dropped, which is common in the dialog pie of the remaining categories. Sixteen colours repeat on larger pies. The result is slices that nobody can identify. Hovering a slice, or its legend row, should show that category's full text (name, count and percentage) in a tooltip and mark the slice in the pie. Exported images must stay free of that hover marking.

Today paintComponent builds one legend text per slice: the category name, the rounded count and the percentage. It draws the slices clockwise from 12 o'clock and writes a percentage inside a slice only when its extent is at least 15 degrees. It then writes the legend to the right, one line per slice, and stops when the next line would pass the bottom edge. The only geometry it keeps after painting is otherArc. The mouse listeners use that to switch to the hand cursor and open a DialogOtherPie on a left click. Nothing else about a slice can be learned with the mouse.

That leaves three ways for a slice to go unidentified. A slice under 15 degrees has no label of its own. A slice whose legend line was dropped has no entry at all. A pie of more than sixteen slices reuses colours, so the swatch no longer points at one slice.

The dialog pie makes the dropped-line case concrete. It shows rows shown+1 to len. With a limit of 5 and 60 rows, shown is 4 and the dialog draws rows 5 to 60, which is 56 slices. On a panel 400 pixels high with a line height of 17, ly starts at max(10, (400 - 17*56)/2) = 10. The loop condition ly + lineH <= h then admits 22 lines. The remaining 34 slices are drawn but named nowhere, and most of them will also be under 15 degrees.

The fix that fits the panel's job is to let the mouse ask which slice it is over. The tooltip should show the same text the legend would show. That text already exists as texts[i], so the tooltip adds no new wording and cannot disagree with the legend. I keep texts in a sliceTexts field. I record every painted arc in sliceArcs and every drawn legend row as a Rectangle in legendRows, all by slice index. A sliceAt(x, y) method checks the arcs first and the legend rows second and returns the index or -1. getToolTipText(MouseEvent) returns sliceTexts[index] or null. The panel registers with ToolTipManager so Swing asks for the text at each position; a fixed setToolTipText would give one text for the whole panel.

I considered computing the slice from the mouse angle and distance from the pie centre instead of keeping arcs. That would repeat the px, py and d layout arithmetic outside paintComponent. It would also need the counts and total again, which means reading the graph data on every mouse move. Keeping the arcs follows what the file already does with otherArc, and Arc2D.contains already handles the pie shape, including a single slice of 360 degrees.

For the marking, mouseMoved calls setHover with the index from sliceAt, and a new mouseExited on the existing mouse adapter sets it to -1. setHover repaints only when the index actually changes, so moving within a slice causes no repaints. In paintComponent, the hovered slice is outlined in black with a 2 pixel stroke after the slice loop ends. Drawing it inside the loop would let the next slice's white border cover part of the outline. The stroke goes back to 1 pixel afterwards. The hovered legend row gets a light grey background, drawn before its swatch and text.

Hovering a legend row gives the same index as hovering its slice, so the row is another way to find a slice in the pie. The outline and background therefore mark both the slice and its row together.

The click behaviour stays exactly as it is. isOnOther still reads only otherArc and still requires owner to be null, so hovering the "other" legend row shows a tooltip but does not open a dialog.

Exports are the one trap. GraphExporter paints through paintComponent, so a user who exports while the mouse rests on a slice would get the black outline and grey row in the image. In paintG I save hoverIndex, set it to -1 for the export, and restore it in a finally block. As with otherArc today, an export also rewrites the recorded arcs and rows with the export's geometry until the next screen paint. I extend the comment at the exporter to say so, instead of building a second set of records for exports.

State has to be cleared in the same places otherArc is. At the top of paintComponent, sliceArcs, legendRows and sliceTexts are reset before any early return. A disabled panel, a missing field, empty data, a zero total or a pie under 20 pixels therefore leaves nothing hoverable.

refresh clears the same records and also sets hoverIndex to -1. Between a refresh and the next paint, a tooltip could otherwise show the previous field's text. A stale index could also outline slice 3 of a new field that the mouse is not over.

sliceTexts is assigned only after the d < 20 check. In the too-small case the arcs stay empty anyway, so sliceAt returns -1. The paint code only ever tests i == hoverIndex or bounds-checks against sliceArcs.size(), so a stale index can never go out of range.

Legend rows only exist for drawn lines. legendRows can therefore be shorter than sliceTexts, but its indices start at 0 like the slices, so row i still means slice i. Each row spans from lx to the right edge and is lineH high, matching the band the loop already uses for the swatch and text. The pie ends left of lx because px + d is at most w - legendWidth - GAP, so arcs and rows do not overlap. Even if they touched, arcs are tested first.

Take the header's example panel, 800 by 400, where the pie is 380 across at (89, 10). Suppose a field has counts 900, 60, 30 and 10 with a limit of 5. Today the 10 slice spans 3.6 degrees, gets no label, and is known only through its legend line "name (10, 1%)", however formatPercent renders 0.01. With the change, pointing at that thin wedge near 12 o'clock returns index 3. The tooltip shows that same text, and the wedge is outlined. In the 56-slice dialog case, pointing at any of the 34 unnamed slices shows its text as well, which today is impossible.

A test should cover several things. A point inside each painted arc gives that slice's legend text as the tooltip. A point on a drawn legend row gives the same text. A point on empty background, or anywhere before the first paint or just after refresh, gives null. An export taken with hoverIndex set contains no outline and leaves hoverIndex unchanged afterwards. Clicking the "other" slice still opens the dialog, while clicking its legend row or any slice in the dialog pie does not. The file header comment is updated to say that sliceArcs and legendRows, like otherArc, only work once a paint has run.

@@ -1,9 +1,11 @@
 /*
  * Draws a pie of category counts with a legend to its right, reading the field's graph data again
  * on every paint. paintComponent gets the categories and counts from collectSlices, sizes the pie
- * from the room the legend leaves, and stores the arc of the "other" slice in otherArc. The mouse
- * listeners read otherArc to change the cursor and open the dialog, so a click on that slice only
- * works once a paint has run. When owner is set, the same code draws only the categories beyond
+ * from the room the legend leaves, and stores the arc of the "other" slice in otherArc, every slice in
+ * sliceArcs and every drawn legend entry in legendRows. The mouse listeners read otherArc to change
+ * the cursor and open the dialog, and the other two to outline the slice under the mouse and name it
+ * in a tooltip, so neither works before a paint has run. When owner is set, the same code draws only
+ * the categories beyond
  * the shown ones.
  */
 package com.renrorex.datamine.ide.graph;
@@ -23,6 +25,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Pie chart of the frequencies of a categorical field (its graph data, the most frequent first).
@@ -45,6 +49,7 @@
 			new Color(0x9C755F), new Color(0xBAB0AC), new Color(0x1F77B4), new Color(0x2CA02C), new Color(0x9467BD),
 			new Color(0x8C564B), new Color(0x17BECF), new Color(0xBCBD22) };
 	private static final Color OTHER_COLOR = new Color(0xD0D0D0);
+	private static final Color HOVER_COLOR = new Color(0xEEEEEE);
 	private static final int GAP = 10;
 
 	private DMField field;
@@ -52,6 +57,14 @@
 	private DialogOtherPie owner;
 	/** The "other" slice as last painted, null when there is none. */
 	private Arc2D.Double otherArc;
+	/** The slices as last painted, in the order of sliceTexts. */
+	private final List<Arc2D.Double> sliceArcs = new ArrayList<Arc2D.Double>();
+	/** The legend entries as last painted, one per drawn entry, in slice order. */
+	private final List<Rectangle> legendRows = new ArrayList<Rectangle>();
+	/** The legend texts of the slices as last painted, null when no pie was drawn. */
+	private String[] sliceTexts;
+	/** The slice under the mouse, -1 for none. */
+	private int hoverIndex = -1;
 
 	public PanelClassPie() {
 		this(null);
@@ -61,10 +74,19 @@
 		this.owner = owner;
 		setDoubleBuffered(true);
 		setBackground(Color.WHITE);
-		// Exports draw through paintComponent, so an export also rewrites otherArc.
+		// Registered so that getToolTipText(MouseEvent) can name the slice under the mouse.
+		ToolTipManager.sharedInstance().registerComponent(this);
+		// Exports draw through paintComponent, so an export also rewrites otherArc and the
+		// recorded slices; the hover outline is left out of the exported picture.
 		new GraphExporter(this) {
 			public void paintG(Graphics g) {
-				PanelClassPie.this.paintComponent(g);
+				int hover = hoverIndex;
+				hoverIndex = -1;
+				try {
+					PanelClassPie.this.paintComponent(g);
+				} finally {
+					hoverIndex = hover;
+				}
 			}
 		};
 		addMouseListener(new MouseAdapter() {
@@ -74,10 +96,15 @@
 					new DialogOtherPie(field).setVisible(true);
 				}
 			}
+
+			public void mouseExited(MouseEvent e) {
+				setHover(-1);
+			}
 		});
 		addMouseMotionListener(new MouseAdapter() {
 			public void mouseMoved(MouseEvent e) {
 				setCursor(isOnOther(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+				setHover(sliceAt(e.getX(), e.getY()));
 			}
 		});
 	}
@@ -85,6 +112,10 @@
 	public void refresh(DMField field) {
 		this.field = field;
 		otherArc = null;
+		sliceArcs.clear();
+		legendRows.clear();
+		sliceTexts = null;
+		hoverIndex = -1;
 		repaint();
 	}
 
@@ -93,11 +124,42 @@
 		return owner == null && field != null && otherArc != null && otherArc.contains(e.getX(), e.getY());
 	}
 
+	private void setHover(int index) {
+		if (index != hoverIndex) {
+			hoverIndex = index;
+			repaint();
+		}
+	}
+
+	/** The index of the slice under the point, in the pie or in the legend, or -1 for none. */
+	private int sliceAt(int x, int y) {
+		for (int i = 0; i < sliceArcs.size(); i++) {
+			if (sliceArcs.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < legendRows.size(); i++) {
+			if (legendRows.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The legend text of the slice under the mouse, so that small and unlisted slices can be named. */
+	public String getToolTipText(MouseEvent e) {
+		int i = sliceAt(e.getX(), e.getY());
+		return i < 0 || sliceTexts == null || i >= sliceTexts.length ? null : sliceTexts[i];
+	}
+
 	public void paintComponent(Graphics g) {
 		g.clearRect(0, 0, getWidth(), getHeight());
-		// Cleared before any early return, so an arc left from an earlier field or size can no
-		// longer be hit by the mouse.
+		// Cleared before any early return, so an arc or legend entry left from an earlier field or
+		// size can no longer be hit by the mouse.
 		otherArc = null;
+		sliceArcs.clear();
+		legendRows.clear();
+		sliceTexts = null;
 		if (!isEnabled() || field == null) {
 			return;
 		}
@@ -144,6 +206,7 @@
 		}
 		int px = GAP + (w - legendWidth - 2 * GAP - d) / 2;
 		int py = (h - d) / 2;
+		sliceTexts = texts;
 
 		// Arc2D measures angles counterclockwise from 3 o'clock, so 90 starts at 12 o'clock and
 		// the negative extents run clockwise.
@@ -159,6 +222,7 @@
 			g2.fill(arc);
 			g2.setColor(Color.WHITE);
 			g2.draw(arc);
+			sliceArcs.add(arc);
 			if (isOther) {
 				otherArc = arc;
 			}
@@ -175,12 +239,27 @@
 			}
 			start -= extent;
 		}
+		// The slice under the mouse is outlined after all slices, so no neighbour's white border
+		// covers the outline.
+		if (hoverIndex >= 0 && hoverIndex < sliceArcs.size()) {
+			g2.setColor(Color.BLACK);
+			g2.setStroke(new BasicStroke(2));
+			g2.draw(sliceArcs.get(hoverIndex));
+			g2.setStroke(new BasicStroke(1));
+		}
 
 		int lx = w - legendWidth;
 		int lineH = fm.getHeight() + 2;
 		int ly = Math.max(GAP, (h - lineH * n) / 2);
-		// Entries that would pass the bottom edge are dropped.
+		// Entries that would pass the bottom edge are dropped; their slices are still named by
+		// the tooltip.
 		for (int i = 0; i < n && ly + lineH <= h; i++) {
+			Rectangle row = new Rectangle(lx, ly, w - lx, lineH);
+			legendRows.add(row);
+			if (i == hoverIndex) {
+				g2.setColor(HOVER_COLOR);
+				g2.fill(row);
+			}
 			g2.setColor(hasOther && i == n - 1 ? OTHER_COLOR : COLORS[i % COLORS.length]);
 			g2.fillRect(lx, ly + (lineH - swatch) / 2, swatch, swatch);
 			g2.setColor(Color.BLACK);
